The manager can turn its four feature flags into a status code string, but nothing turns such a code back into flags. Anyone who wants to restore or force flags from a code has to split the string by hand. They also have to remember that the code order (download, review, rate, recommend) differs from the order the save method takes (download, rate, review, recommend). That is an easy mix-up that silently swaps rate and review. The manager should accept a code in exactly the format it produces and store the matching flags. It should reject malformed codes without changing anything and tell the caller whether the code was accepted.

Today getStatusCode reads the four flags through isDownloadEnabled, isReviewEnabled, isRateEnabled and isRecommendEnabled and concatenates one "1" or "0" per flag. The order is download, review, rate, recommend. The comment on it already warns that this order differs from the parameter order of saveStatuses, which is download, rate, review, recommend. The network callback passes the model values to saveStatuses in that second order. So the class has two orderings for the same four flags. Only the outgoing direction, flags to code, is implemented.

The missing direction is the gap. The code is a compact, self-describing snapshot of the switches, and the natural thing to do with a snapshot is to put it back. Uses include restoring a saved state, forcing a combination for a check, or honouring a code handed over from elsewhere. Right now a caller would have to pick characters out of the string and call the individual setters, or call saveStatuses. Calling saveStatuses with the characters in code order stores the review digit as rate and the rate digit as review. Nothing would complain, because both are booleans.

The fix belongs in this class, because it is the only place that knows the code layout. I will add a public method that takes a context and a code string, validates it, and stores all four flags. It returns true on success and false when it rejects the input. The boolean result matters because callers get the code from outside, and a quiet failure would leave them believing the flags were changed.

To keep the two directions from drifting apart, I want the positions written down once. I will introduce private constants: the code length of 4, and one index each for download (0), review (1), rate (2) and recommend (3). getStatusCode then fills a char array of that length at those indices, and the parser reads the same indices. The getters are still called in the same sequence, download, review, rate, recommend, and the resulting string is identical to what concatenation gives today. "1010" stays "1010". Nothing that consumes getStatusCode output can tell the difference.

I considered having the new method call the four setters directly. Routing through saveStatuses is better. It is the one place that already writes the whole set, and the callback uses it, so a future change to how a full set is persisted applies to both paths. The price is that I must pass the parsed values in saveStatuses order, not code order. I will pick each flag into a named local by its code index first, then pass download, rate, review, recommend explicitly. I will leave a short comment there, since this is exactly the mix-up the feature exists to prevent.

Validation rules: a null or empty string is rejected. TextUtils.isEmpty covers both and is already used in this class. Leading and trailing whitespace is trimmed, because codes that travel through intents or text settings often pick up a newline. After trimming, the length must be exactly four. Each character must be '0' or '1'; anything else, including "2", letters or inner spaces, rejects the whole code. Rejection happens before any write, so a malformed code never leaves the flags half updated.

I will expose the validity check as a public static method, so a caller can test a code before acting on it. It needs no context and no instance state, since it only looks at the string. A small private helper reads one position as on or off, and another turns a boolean into the '1' or '0' character for getStatusCode. Both sit next to the validity check, below the setters.

An example under the new lines: applying "1010" sets download true, review false, rate true and recommend false. It calls saveStatuses(context, true, true, false, false), which stores download true, rate true, review false and recommend false. A following getStatusCode returns "1010" again. Today there is no way to apply the code at all. The hand-rolled mistake of passing the digits in code order would store rate false and review true, and getStatusCode would then report "1100".

A second example: " 0001\n" trims to "0001" and stores only recommend as on, so the method returns true. "1102" fails the character check and "101" fails the length check. Both return false and leave every stored value as it was, so the is...Enabled getters keep returning what they returned before.

Interaction with the channel defaults: the comments say the channel-dependent default applies only until a value is stored, and that a stored value wins either way. Applying a code stores all four values. From then on, download, rate and review report the applied values even on a switch channel. That matches how a server response behaves through the callback, so I do not treat it as a special case. It is worth saying in the method comment, so nobody expects the switch-channel defaults to come back afterwards.

The existing comments need small updates so they stay true and point at the new path. The class comment describes getStatusCode as packing the flags into a string; I will add that the reverse exists, with the same defaulting rules noted. The getStatusCode comment will mention that its format is what the new method accepts. The saveStatuses comment says the callback passes values in parameter order; I will add that the new method reorders the code digits into that order before calling it.

Nothing that other code relies on changes. getStatusCode keeps its signature and output. saveStatuses stays protected with the same parameters, so the callback's call compiles and behaves as before. The preference file name "checkStatus" and the keys status_download, status_rate, status_review and status_recommend are untouched, so saved data and anything the server depends on are unaffected. The new members are additions only.

A test should pin down the round trip: for each of the sixteen combinations, applying a code and then reading getStatusCode returns the same code. The test must include "0100" and "0010", since those expose a rate/review swap. It should also check that the individual getters report the right flag after applying "1010". On the rejection side, it should feed null, "", "   ", "101", "10101", "1a01" and "1 01", expect false each time, and check that previously stored flags are unchanged. The static validity check can be tested without a context, against the same inputs.

A last detail: the static check and applyStatusCode both trim, and applyStatusCode re-trims after validation instead of receiving the trimmed string back. That is a negligible cost, and it keeps the public check a plain yes-or-no question with no second return value.

@@ -2,9 +2,9 @@
  * Keeps four feature switches (download, rate, review, recommend) in the "checkStatus" preferences
  * and refreshes them from the server. fetchStatus queues a GET whose CheckStatusCallback writes
  * the answer back through saveStatuses. The is...Enabled getters read the stored values, and
- * getStatusCode packs them into a four-character string. Until a value is stored, download, rate
- * and review default to true, or to false on a channel in the configured switch list. Recommend
- * always defaults to false.
+ * getStatusCode packs them into a four-character string, and applyStatusCode stores the flags
+ * described by such a string. Until a value is stored, download, rate and review default to true,
+ * or to false on a channel in the configured switch list. Recommend always defaults to false.
  */
 package com.sina.sinaraider.request.process;
 
@@ -23,6 +23,16 @@
 public class CheckStatusManager {
 	private static CheckStatusManager instance = null;
 
+	/**
+	 * Layout of the status code shared by getStatusCode and applyStatusCode: its length and the
+	 * position of each flag's digit.
+	 */
+	private static final int STATUS_CODE_LENGTH = 4;
+	private static final int CODE_INDEX_DOWNLOAD = 0;
+	private static final int CODE_INDEX_REVIEW = 1;
+	private static final int CODE_INDEX_RATE = 2;
+	private static final int CODE_INDEX_RECOMMEND = 3;
+
 	private CheckStatusManager() {
 
 	}
@@ -37,15 +47,46 @@
 	/**
 	 * Gives one digit per flag in the order download, review, rate, recommend, with "1" for on.
 	 * For example, download on, review off, rate on and recommend off give "1010". This order
-	 * differs from the saveStatuses parameter order.
+	 * differs from the saveStatuses parameter order. applyStatusCode accepts codes in exactly
+	 * this format.
 	 */
 	public String getStatusCode(Context context) {
-		String downloadFlag = isDownloadEnabled(context) ? "1" : "0";
-		String reviewFlag = isReviewEnabled(context) ? "1" : "0";
-		String rateFlag = isRateEnabled(context) ? "1" : "0";
-		String shareFlag = isRecommendEnabled(context) ? "1" : "0";
-
-		return downloadFlag + reviewFlag + rateFlag + shareFlag;
+		char[] code = new char[STATUS_CODE_LENGTH];
+		code[CODE_INDEX_DOWNLOAD] = toFlagChar(isDownloadEnabled(context));
+		code[CODE_INDEX_REVIEW] = toFlagChar(isReviewEnabled(context));
+		code[CODE_INDEX_RATE] = toFlagChar(isRateEnabled(context));
+		code[CODE_INDEX_RECOMMEND] = toFlagChar(isRecommendEnabled(context));
+
+		return new String(code);
+	}
+
+	/**
+	 * Stores the four flags described by a status code in the format returned by getStatusCode,
+	 * that is one digit each for download, review, rate and recommend, with "1" for on and "0"
+	 * for off. For example "1010" stores download on, review off, rate on and recommend off.
+	 * Leading and trailing whitespace is ignored. A code that is null, empty, not exactly four
+	 * characters long after trimming, or that holds any character other than "0" or "1" is
+	 * rejected and nothing is stored. Once applied, the stored values win over the channel
+	 * defaults, just as values saved from the server do.
+	 *
+	 * @return true if the code was valid and all four flags were stored, false otherwise
+	 */
+	public boolean applyStatusCode(Context context, String statusCode) {
+		if (!isValidStatusCode(statusCode)) {
+			return false;
+		}
+		String code = statusCode.trim();
+
+		// The code order differs from the saveStatuses parameter order, so each flag is picked
+		// by its own position and then passed on in download, rate, review, recommend order.
+		boolean downloadEnabled = isFlagOn(code, CODE_INDEX_DOWNLOAD);
+		boolean reviewEnabled = isFlagOn(code, CODE_INDEX_REVIEW);
+		boolean rateEnabled = isFlagOn(code, CODE_INDEX_RATE);
+		boolean recommendEnabled = isFlagOn(code, CODE_INDEX_RECOMMEND);
+
+		saveStatuses(context, downloadEnabled, rateEnabled, reviewEnabled,
+				recommendEnabled);
+		return true;
 	}
 
 	public void fetchStatus(Context context, CheckStatusListener callback) {
@@ -75,7 +116,8 @@
 
 	/**
 	 * Parameters come in the order download, rate, review, recommend, and CheckStatusCallback
-	 * passes the model's values in that same order.
+	 * passes the model's values in that same order. applyStatusCode reorders the digits of a
+	 * status code into this order before calling it.
 	 */
 	protected void saveStatuses(Context context, boolean isDownloadEnabled,
 			boolean isRateEnabled, boolean isReviewEnabled,
@@ -154,6 +196,36 @@
 				isEnabled);
 	}
 	
+	/**
+	 * Tells whether the given string is a status code that applyStatusCode would accept: after
+	 * trimming leading and trailing whitespace it is exactly four characters long and every
+	 * character is "0" or "1". Null and empty strings are not valid.
+	 */
+	public static boolean isValidStatusCode(String statusCode) {
+		if (TextUtils.isEmpty(statusCode)) {
+			return false;
+		}
+		String code = statusCode.trim();
+		if (code.length() != STATUS_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFlagOn(String code, int index) {
+		return code.charAt(index) == '1';
+	}
+
+	private static char toFlagChar(boolean isEnabled) {
+		return isEnabled ? '1' : '0';
+	}
+
 	/**
 	 * Caches the isSwitchChannel result on this instance. After channelChecked is set, the
 	 * configuration is not read again.
